Reading attributes already works on a whole array of files at once, but changing them works on one file at a time. Code that makes a group of files read-only, executable or equally dated has to loop, and when one file fails partway the earlier ones stay changed with no record of their former state. I want to apply one write, execute or modification-date setting to a list of files. If any file fails, those already changed should get their earlier state back as far as possible, and the failure should still reach the caller. Bad lists, and files whose current date cannot be read, should be refused before anything changes.

The three setters here each take one file name and pass it straight to a native method. setCanWrite calls setWritable, setIsExecutable calls setExecutable, and the date setter calls setLastModifiedAsLong. Each either succeeds or lets the native IOException through. For a single file that is all anybody needs, because a failure leaves nothing else to think about.

The reading side is different. loadFileAttributes takes an array, checks every element, and only then goes to native code. So the class already accepts that callers work with groups of files, but it gives them nothing for changing a group. A caller who wants that writes a loop, and the loop is where the trouble starts: the setters return nothing about the former state, so once the third file fails, the first two are changed and the knowledge of what they were is gone unless the caller saved it beforehand.

Take three files, a, b and c, where a is writable, b is read-only and c makes the native call fail. Looping over setCanWrite with false today turns a read-only, leaves b read-only, and throws on c. The caller holds an exception and a is in a state nobody asked for on its own. With the list version, the saved values for a and b are true and false, the failure on c stops the loop with the counter at two, and the undo walks back to b with false and then a with true. The same exception then goes to the caller.

I write one list method for each of the three settings and leave the single-file setters exactly as they are. I also give the list methods their own names instead of overloading the existing ones. An overload taking String[] beside one taking String makes a bare null argument ambiguous for the compiler, and I would rather not risk breaking a call somewhere for the sake of a shorter name.

Each method reads all the current values in a first pass and starts changing files only in a second. Reading and writing in the same loop would also work for the undo, but it would discover an unreadable file late, after others have been touched. With two passes, anything that goes wrong while collecting the former values goes wrong while the disk is still as it was, and there is nothing to restore.

For the modification date I read through getLastModified and not through the raw native call. The getter turns a zero result into an exception, and that is what I want here: zero can mean the read failed, and writing zero back during an undo would stamp a wrong date on the file. The cost is that a file whose date really is zero is refused by the list method, although the single setter would change it. I accept that, since I cannot promise to restore a value I cannot trust.

The two boolean getters give no such signal. Neither getWritable nor getExecutable declares an exception, so a missing file probably just answers false. That is why I do not skip files that already seem to have the wanted value. Skipping would look like a cheap saving, but asking for false on a missing file would then pass silently, whereas calling the native setter lets it complain as it does for a single file.

The undo runs from the last changed file back to the first. For distinct files the order does not matter, but it costs nothing and matches how the changes were made. A name that occurs twice is also safe, because both saved values are taken before any change and are therefore both the true former state. If a is writable and the list is a, a, c, both restores set a back to writable.

The file that fails is not itself restored. The counter still points at it when the exception arrives, and the undo begins one position below. Each native call changes a single attribute, so I take a thrown IOException to mean the attribute was not changed. I should confirm that against the native side, but the single-file setters already leave their callers with the same assumption.

A restore can fail too, for instance when the files sit on a share that has just gone away. I catch that IOException per file and carry on, for two reasons: one stubborn file should not stop the others from being put back, and the first failure is the one that explains what happened. The weakness is that the caller is not told which restore failed, so the comments promise the former state only as far as possible and do not call the operation atomic.

Bad input needs the same treatment that loadFileAttributes gives it. Its element check rejects a null entry, a null name and an empty name with INVALID_FILE_ATTRIBUTES_SPECIFIED. I move the name part into a small private check and let both sides use it. For an Attributes element that is null the call passes null as the name, so it ends in the same exception with the same code and message. A list with a good name followed by an empty string is refused before the first native call, where a hand-written loop over today's setters would already have changed the first file.

A null list goes through the same check and gets the same exception. An empty list passes it, both loops run zero times, and the method returns without having done anything. That agrees with the comment on loadFileAttributes, which says an empty array passes its check.

I considered one shared routine for the undo, driven by a small inner interface or a selector argument. Three different native pairs, one of them working with long instead of boolean, make that more machinery than it saves, and the plain loops can be read on their own. I also leave the abstract side alone: code that holds a general FileAccess reference probably needs a cast to reach these methods, and widening that type would oblige every other implementation to follow.

A test should pin the undo first: a list with a writable file, a read-only file and a path that does not exist, set to writable, must throw and leave the read-only file read-only, provided the native setter rejects a missing path. For dates, a missing path at the end of the list must leave the first file's date untouched. Beyond that I want a null list, a null name and an empty name refused with nothing changed, an empty list accepted, and loadFileAttributes still rejecting a null element and an empty file name as it does now. The file's opening comment should describe the list setters as well.

@@ -3,7 +3,8 @@
  * in a shared library. Creating an instance loads that library at most once per class, and a
  * failed load surfaces as an SDKRuntimeException that keeps the link error as its cause.
  * getLastModified treats a zero result as an error. loadFileAttributes checks the whole array
- * before handing it to native code.
+ * before handing it to native code. The OnAll setters change a list of files one by one and, when
+ * one of them fails, put the files already changed back to their earlier state.
  */
 package com.cylavan.util;
 
@@ -85,6 +86,38 @@
     }
     
     /**
+     * Sets the same modification date on several files. If one file fails, the files already
+     * changed get their earlier dates back as far as possible, and the failure is thrown.
+     */
+    public void setLastModifiedOnAll(String[] fileNames, long modificationDate) throws IOException 
+    {
+        checkFileNames( fileNames);
+        
+        // getLastModified throws on a zero date, so a file whose date could not be restored
+        // stops the operation before anything is changed.
+        long[] previous = new long[fileNames.length];
+        for( int i=0; i<fileNames.length; i++ ) {
+            previous[i] = getLastModified( fileNames[i]);
+        }
+        
+        int done = 0;
+        try {
+            for( ; done<fileNames.length; done++ ) {
+                setLastModifiedAsLong( fileNames[done], modificationDate);
+            }
+        } catch (IOException e) {
+            while( --done >= 0 ) {
+                try {
+                    setLastModifiedAsLong( fileNames[done], previous[done]);
+                } catch (IOException ignored) {
+                    // Keep restoring the others; the first failure is the one to report.
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * @see com.borland.cylavan.impl.util.FileAccess#getCanWrite(java.lang.String)
      */
     public boolean getCanWrite(String fileName) 
@@ -101,6 +134,35 @@
     }
     
     /**
+     * Makes several files writable or read-only, with the same undo as setLastModifiedOnAll.
+     */
+    public void setCanWriteOnAll(String[] fileNames, boolean writable) throws IOException 
+    {
+        checkFileNames( fileNames);
+        
+        boolean[] previous = new boolean[fileNames.length];
+        for( int i=0; i<fileNames.length; i++ ) {
+            previous[i] = getWritable( fileNames[i]);
+        }
+        
+        int done = 0;
+        try {
+            for( ; done<fileNames.length; done++ ) {
+                setWritable( fileNames[done], writable);
+            }
+        } catch (IOException e) {
+            while( --done >= 0 ) {
+                try {
+                    setWritable( fileNames[done], previous[done]);
+                } catch (IOException ignored) {
+                    // Keep restoring the others; the first failure is the one to report.
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * @see com.borland.cylavan.impl.util.FileAccess#getIsExecutable(java.lang.String)
      */
     public boolean getIsExecutable(String fileName) throws IOException 
@@ -114,6 +176,36 @@
     public void setIsExecutable(String fileName, boolean executable) throws IOException 
     {
         setExecutable( fileName, executable);
+    }
+    
+    /**
+     * Sets or clears the executable state of several files, with the same undo as
+     * setLastModifiedOnAll.
+     */
+    public void setIsExecutableOnAll(String[] fileNames, boolean executable) throws IOException 
+    {
+        checkFileNames( fileNames);
+        
+        boolean[] previous = new boolean[fileNames.length];
+        for( int i=0; i<fileNames.length; i++ ) {
+            previous[i] = getExecutable( fileNames[i]);
+        }
+        
+        int done = 0;
+        try {
+            for( ; done<fileNames.length; done++ ) {
+                setExecutable( fileNames[done], executable);
+            }
+        } catch (IOException e) {
+            while( --done >= 0 ) {
+                try {
+                    setExecutable( fileNames[done], previous[done]);
+                } catch (IOException ignored) {
+                    // Keep restoring the others; the first failure is the one to report.
+                }
+            }
+            throw e;
+        }
     }
    
     /**
@@ -147,13 +239,29 @@
         // or a null or empty file name. An empty array passes the check and goes straight to
         // loadAttributes.
         for( int i=0; i<attributes.length; i++ ) {
-            if( attributes[i] == null || attributes[i].fileName == null || attributes[i].fileName.length() == 0 ) {
-                throw( new Assert.CommandExceptionEx().nwSDKRE(
-                        "INVALID_FILE_ATTRIBUTES_SPECIFIED", Res.getString("INVALID_FILE_ATTRIBUTES_SPECIFIED")));
-            }
+            checkFileName( attributes[i] == null ? null : attributes[i].fileName);
         }
 
         loadAttributes( attributes);
+    }
+
+    private static void checkFileName(String fileName)
+    {
+        if( fileName == null || fileName.length() == 0 ) {
+            throw( new Assert.CommandExceptionEx().nwSDKRE(
+                    "INVALID_FILE_ATTRIBUTES_SPECIFIED", Res.getString("INVALID_FILE_ATTRIBUTES_SPECIFIED")));
+        }
+    }
+    
+    private static void checkFileNames(String[] fileNames)
+    {
+        // A null list is rejected in the same way as a null name.
+        if( fileNames == null ) {
+            checkFileName( null);
+        }
+        for( int i=0; i<fileNames.length; i++ ) {
+            checkFileName( fileNames[i]);
+        }
     }
 
     private static native long getLastModifiedAsLong(String fileName) throws IOException;
